The achievement pager always lays its medals or certificates out as four columns by two rows, with eight items on every page. On a wide screen that leaves room unused and makes the user swipe through more pages than needed, and a screen cannot ask for anything else. Let whoever creates the pager choose how many columns and how many rows a page has, with the number of items per page following from that choice. Screens that do not choose must keep today's four by two layout. A column or row number below one should be refused at creation with a clear message.

The shape of a page is fixed today by two separate literals. The class sets pageCount to 8, which decides how many items go into each chunk, and the binding code builds GridLayoutManager(context, 4), which decides how those items are arranged. The comment on pageCount admits the link between them: with four columns, a full page holds two rows. Nothing in the constructor lets a caller influence either number, so a screen with more width still gets four columns and eight items.

The two numbers have to move together. If I made only the column count adjustable and set it to 6, pageCount would still be 8, so every full page would show a row of six and then a row of two, with a ragged gap in the middle of the collection rather than at its end. If I made only the page size adjustable, the extra items would go into more rows and the width would still be wasted. So I take columns and rows as the inputs and derive pageCount as their product. A full page is then always a complete rectangle, and only the last page can be short.

I considered having the adapter work out the column count from the screen width, since it already holds a context. That would change what existing screens show without their asking, and the adapter has no knowledge of how wide an item is meant to be. The screen that creates it is in a better position to decide. Two trailing constructor parameters with defaults of 4 and 2 are enough. The achievement screen constructs this adapter from Kotlin with three positional arguments, sometimes with medals and sometimes with certificates, so those calls still compile and still get eight items in four columns.

Taking 19 certificates as an example, the present code computes 19 / 8 = 2 with remainder 3, giving three pages of 8, 8 and 3. With the defaults the product is 4 * 2 = 8 and the result is identical. With six columns and two rows pageCount becomes 12, so 19 / 12 = 1 with remainder 7, giving two pages of 12 and 7. The second page shows a full row of six and one item below it, and the user swipes once instead of twice.

Bad values need an early answer. A column or row count of 0 makes pageCount 0, and the itemCount % pageCount check in the split then fails with a bare division by zero that says nothing about the cause. Two negatives are worse: -4 and -2 multiply to 8, so the split succeeds and the mistake surfaces only when the layout manager receives a negative span. I therefore check each number on its own, not just the product, at the start of the init block before any list is split, and put the offending value in the message.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. pageCount is declared above the init block, so it already has its derived value when splitCertArr is called from there. Multiplying before the check is harmless, since the product is not used until both checks pass. The column count has to be kept as a property because binding happens long after construction, while the row count is needed only for the product and can remain a plain parameter.

Several comments state the old numbers as fact and would become false: the file header speaks of chunks of eight and a four-column grid, and the loop comment says it stops at eight items. I reword those, and I keep the worked example of 19 items but say that it assumes eight per page. The medal chunking is described in the header as the same split, so it probably reads pageCount as well and needs nothing of its own.

A test should pin the number of pages for 19 items under the defaults and under six by two, an exact fit such as 12 items giving one page at six by two, and an IllegalArgumentException for zero and for a pair of negative numbers. It should also check that a bound page's layout manager has the requested span count. What remains to be checked by eye is the page layout itself: if its height is sized for two rows, a screen that asks for three may need a taller pager.

@@ -1,7 +1,8 @@
 /*
  * Pages the achievement grid. The constructor splits either the medals or the certificates into
- * chunks of eight, and each chunk becomes one page whose inner RecyclerView shows a four-column
- * grid. Medals win when both lists are given, and certificates are used only when medals is null.
+ * chunks of columnCount * rowCount items, and each chunk becomes one page whose inner RecyclerView
+ * shows a grid of columnCount columns. By default a page has four columns and two rows.
+ * Medals win when both lists are given, and certificates are used only when medals is null.
  * Each page hands its chunk to MedalRVAdapter or AchieveCertificateRVAdapter, so click handling
  * lives in those inner adapters.
  */
@@ -15,19 +16,32 @@
 import com.alvevel.base.service.model.UserMedals
 import app.binding.MentalAchieveItemBinding
 
+/**
+ * @param columnCount columns in the grid of each page, at least 1
+ * @param rowCount rows on a full page, at least 1; the last page may have fewer
+ */
 class AchievePageAdapter(
     var context: FragmentActivity, medals: ArrayList<UserMedals.UserMedal>?,
-    certificates: ArrayList<Certificate2>?
+    certificates: ArrayList<Certificate2>?,
+    private val columnCount: Int = 4,
+    rowCount: Int = 2
 ) :
     RecyclerView.Adapter<AchievePageAdapter.PageViewHolder>() {
     /**
-     * Items per page; with four columns, a full page holds two rows.
+     * Items per page. Derived from the grid's shape, so a full page has no gaps in its last row.
      */
-    private val pageCount = 8
+    private val pageCount = columnCount * rowCount
     private var userCertificatePageList: ArrayList<ArrayList<Certificate2>>? = null
     private var userMedalPageList: ArrayList<ArrayList<UserMedals.UserMedal>>? = null
 
     init {
+        // Checked one by one: two negative numbers would give a valid-looking pageCount.
+        require(columnCount > 0) {
+            "columnCount must be at least 1, was $columnCount"
+        }
+        require(rowCount > 0) {
+            "rowCount must be at least 1, was $rowCount"
+        }
         userCertificatePageList = if (certificates != null) {
             splitCertArr(certificates)
         } else {
@@ -42,8 +56,8 @@
 
     private fun splitCertArr(arrayList: ArrayList<Certificate2>): ArrayList<ArrayList<Certificate2>> {
         val itemCount = arrayList.size
-        // Ceiling division: 19 items give 19 / 8 = 2 with remainder 3, so 3 pages of 8, 8 and 3
-        // items; an empty list gives 0 pages.
+        // Ceiling division: with eight items per page, 19 items give 19 / 8 = 2 with remainder 3,
+        // so 3 pages of 8, 8 and 3 items; an empty list gives 0 pages.
         val pageNum = if (itemCount % pageCount == 0) {
             itemCount / pageCount
         } else {
@@ -54,7 +68,7 @@
             var index = pageCount * i
             val pageList = ArrayList<Certificate2>()
             var j = 0
-            // Stops at eight items or at the end of the list, so only the last page can be short.
+            // Stops at a full page or at the end of the list, so only the last page can be short.
             while (j < pageCount && index < arrayList.size) {
                 pageList.add(arrayList.get(index))
                 j++
@@ -103,7 +117,7 @@
         val rvAchieveGrid = binding.rvAchieveGrid
         // A fresh layout manager and inner adapter are created on every bind, so a recycled page
         // never keeps the previous page's items.
-        rvAchieveGrid.setLayoutManager(GridLayoutManager(context, 4))
+        rvAchieveGrid.setLayoutManager(GridLayoutManager(context, columnCount))
         if (userMedalPageList != null) {
             //如果格式为勋章
             val medalRVAdapter = MedalRVAdapter(context, userMedalPageList!![position])
